Adding the same photo product to the cart twice stores two separate rows, each with quantity 1, so the cart shows duplicate lines for what the user sees as one item. An add should instead raise the quantity of the line already stored when it is really the same line: same product, border, image, message and prices. Anything that differs should still get its own row. Totals must stay exactly as they are. Callers that keep the added item afterwards need to be able to tell which stored row now holds it.

Today both add overloads do nothing but insert. The list overload loops over its elements and calls insert on each one, and the single-item overload calls insert directly. There is no check against what is already in the table. Trip passes a whole list of Cart objects through add. If the user picks the same product, border and photo again, or a list holds two equal elements, the result is several rows that differ only in ROWID. The class already treats quantity as a per-row count, and getCartTotal multiplies price by quantity. Storing quantity 1 three times instead of quantity 3 once is therefore redundant, and every cart listing built from getCartProducts shows the repetition.

The class even has a lookup that hints at the intended identity of a line: findByProductAndBorderAndProperty matches on ProductID, Border, and either ImagePath or PropertyID. It is not suitable as the merge check, for two reasons. First, it takes a TripPost rather than a Cart, so add would have to reconstruct the post. Second, it ignores the message and the prices. Two mugs with different printed messages are different lines even if product, border and photo agree. Merging two rows with different stored prices would silently reprice one of them. I want the merge rule to be stricter than that lookup.

I could write the check as SQL through findWhere with a selection on all key columns. But Message and ImagePath are nullable, and a null selection argument cannot be bound to "=?". The query would then need "IS NULL" variants chosen per case. Two more problems follow. Empty and null messages would still count as different: the constructor turns an empty caption into "" but passes message through unchanged. And the image rule is "compare paths if either item has one, otherwise compare property IDs", which is awkward to express in SQL. A cart is small, and getCart already loads every row into Cart objects. So I compare in Java: a private static lookup walks getCart and returns the first stored line for which a private equality check holds, or null.

The equality check requires equal getProductID and getBorder. It also requires equal getIntRetailPrice and getIntWholesalePrice. Those are the hundredths that are actually stored, so comparing them avoids BigDecimal scale differences, where 9.9 and 9.90 are not equals. For the image, if either side hasImagePath, the two paths must be equal by TextUtils.equals. Otherwise the PropertyIDs must be equal. The message is compared after mapping null and empty both to "". This mirrors how the constructor chooses between a local path and a PropertyID.

There is one asymmetry I accept deliberately. A local item that updateWithProperty has since stamped with a PropertyID still has its ImagePath. A new property-based item for the same post has no path. Because one side has a path, the paths are compared, null against a real path, and the two stay separate. That is conservative: it never merges two rows that might point at different files, and it never breaks deleteLocalImage's rule of counting rows per path.

When a match exists, add increases the stored line's quantity by the item's quantity and calls updateCurrent on it. The stored line keeps its own thumbnail, caption and product JSON. Those fields describe the same product and image anyway, since product, image and prices had to be equal. updateCurrent writes back a row that came out of buildFromCursor, which updateWithProperty already does, so the product JSON round trip is nothing new. When nothing matches, the item is inserted exactly as before.

The subtle part is what the caller's Cart object holds afterwards. After insert it probably carries its new local ID from DBCore. Posts for local images presumably record that ID, since updateWithProperty matches getLocalID against getCartLocalID. A merged item is never inserted, so it would have no ID of its own, and the property could never be attached. I therefore call setLocalID on the item with the stored line's ID. I also set its quantity to the combined total. If a caller later calls updateCurrent through that object, it then writes the merged count rather than shrinking the line back to the added amount. This is the one difference a caller can notice: after a merge the item reports the stored row's ID and total quantity. Trip probably does not read the quantity back, but it is worth checking there.

The list overload now delegates to the single-item add for each element rather than inserting. Each call reloads the cart, so an element can merge into a row that an earlier element of the same list has just inserted. I considered loading the cart once and updating an in-memory list. That would depend on insert having set the local ID on the in-memory object before a later element merges into it, and I would rather not lean on that. The reload cost is a few rows per element.

Totals must not move, and with this rule they cannot. Take two adds of product 12, border 0, PropertyID 345, quantity 1 each, retail 9.99. Today that gives two rows of quantity 1: getCartTotal is 9.99 + 9.99 = 19.98 and getCartTotalQuantity sums to 2. With the new rule it gives one row of quantity 2: 9.99 × 2 = 19.98 and the SUM is still 2. Shipping takes the per-merchant maximum of product shipping costs. Merged rows have the same product, so the maximum is unchanged. Only equal prices merge, so no quantity is ever moved to a different price. I record this in getCartTotal's comment.

A second example is a different message. The first add has message "Happy Birthday" and the second has null, otherwise identical. messageKey gives "Happy Birthday" against "", so there is no match and the second add inserts a new row, as today. Null against empty, by contrast, maps to "" on both sides and merges.

Deleting still works per row. deleteCartItem removes a merged line with its whole quantity, which is what a single visible line should do. deleteLocalImage's shared-path check is unaffected, because merging only ever drops a would-be duplicate row on an identical path. The file stays referenced by the surviving line. Prefs' cart-changed flag is not touched by add today, and I leave that alone.

Some comments need adjusting. The class header should state the merge rule. The quantity field should say that merges accumulate there. findByProductAndBorderAndProperty's doc should warn that its looser match can return a line that add keeps apart. updateWithProperty's doc should note that several merged items share one local ID, so posts for them all lead to that line. Its first-match-then-break behaviour is exactly right for that.

A test should pin down several cases. Two equal adds yield one row with quantity 2, and the second item's getLocalID equals the first's. A list of two equal elements yields one row too. A different message or a different retail price yields two rows. Null and "" messages merge. A local item and a property item for the same post stay separate. Before and after each case, getCartTotal and getCartTotalQuantity should have the values the unmerged rows would give.

@@ -5,7 +5,8 @@
  * Cart objects through buildFromCursor, then filter them or compute totals, per-merchant shipping
  * and whether a phone number is needed. Reading and writing both switch on positions in COLS, so
  * that array, the two switches and the DDL in registerCreate must stay aligned. Deleting items
- * sets Prefs' cart-changed flag.
+ * sets Prefs' cart-changed flag. Adding an item that matches a stored line in product, border,
+ * image source, message and prices raises that line's quantity instead of storing a second row.
  */
 package com.calvero.voyage.store;
 
@@ -36,6 +37,10 @@
      * read of the stored column overwrites that copy.
      */
     private int        productID;
+    /**
+     * Adding an item that matches this stored line adds to this count rather than creating
+     * another row.
+     */
     private int        quantity;
     /**
      * Any nonzero value counts as a border in hasBorder.
@@ -297,19 +302,97 @@
     }
 
     /**
-     * Each list element is inserted as its own row; the Cart this is called on is not inserted.
+     * Each list element is added in turn through add(Cart), so an element that matches a stored
+     * line, including one inserted for an earlier element of the same list, is merged into that
+     * line instead of becoming a new row; the Cart this is called on is not inserted.
      */
     public void add(@NonNull List<Cart> items)
     {
         for (Cart item : items)
         {
+            add(item);
+        }
+    }
+
+    /**
+     * Inserts the item as a new row unless a stored line is the same line as it (see
+     * isSameLineAs). In that case the item's quantity is added to the stored line, which is
+     * written back, and the item is left holding that line's local ID and combined quantity, so
+     * callers can refer to the row that now holds it and a later update through the item does not
+     * undo the merge.
+     */
+    public void add(@NonNull Cart item)
+    {
+        Cart storedLine = findMatchingLine(item);
+        if (storedLine == null)
+        {
             item.insert();
-        }
-    }
-
-    public void add(@NonNull Cart item)
-    {
-        item.insert();
+            return;
+        }
+
+        storedLine.setQuantity(storedLine.getQuantity() + item.getQuantity());
+        storedLine.updateCurrent();
+
+        item.setLocalID(storedLine.getLocalID());
+        item.setQuantity(storedLine.getQuantity());
+    }
+
+    /**
+     * Returns the first stored line that is the same line as the item, or null when there is
+     * none; every row is loaded through getCart, which stays small for a cart.
+     */
+    private static Cart findMatchingLine(@NonNull Cart item)
+    {
+        for (Cart storedLine : getCart())
+        {
+            if (storedLine.isSameLineAs(item))
+            {
+                return storedLine;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Two items are the same line when product, border, message and both prices in hundredths are
+     * equal and they show the same image: the same local path when either of them has one,
+     * otherwise the same PropertyID. A null and an empty message count as equal.
+     */
+    private boolean isSameLineAs(@NonNull Cart other)
+    {
+        if (getProductID() != other.getProductID() || getBorder() != other.getBorder())
+        {
+            return false;
+        }
+
+        if (getIntRetailPrice() != other.getIntRetailPrice() || getIntWholesalePrice() != other.getIntWholesalePrice())
+        {
+            return false;
+        }
+
+        if (hasImagePath() || other.hasImagePath())
+        {
+            // A local item is never merged with a property-based one, even after
+            // updateWithProperty has given it a PropertyID, so rows sharing a file stay countable
+            // by path.
+            if (!TextUtils.equals(getImagePath(), other.getImagePath()))
+            {
+                return false;
+            }
+        }
+        else
+        if (getPropertyID() != other.getPropertyID())
+        {
+            return false;
+        }
+
+        return TextUtils.equals(messageKey(getMessage()), messageKey(other.getMessage()));
+    }
+
+    private static String messageKey(String message)
+    {
+        return TextUtils.isEmpty(message) ? "" : message;
     }
 
     /**
@@ -371,7 +454,8 @@
     /**
      * Uses the same image choice as the full constructor: file path, then resolved Uri path, then
      * PropertyID. On a match the first row is loaded into this object and true is returned;
-     * otherwise this object is left unchanged and false is returned.
+     * otherwise this object is left unchanged and false is returned. Message and prices are not
+     * compared, so the row found may be one that add keeps apart from a new item.
      */
     public boolean findByProductAndBorderAndProperty(int productID, int border, @NonNull TripPost tripPost)
     {
@@ -611,7 +695,8 @@
 
     /**
      * Sums the retail price times the quantity over all rows, e.g. 12.34 × 3 = 37.02, using the
-     * BigDecimal price rather than the stored integer.
+     * BigDecimal price rather than the stored integer. Merging in add leaves this sum unchanged,
+     * because only lines with equal prices are merged.
      */
     public BigDecimal getCartTotal()
     {
@@ -705,7 +790,8 @@
     /**
      * Only local-image items are searched. The first one whose local ID equals the post's cart
      * local ID gets the post's PropertyID and is written back, and the loop stops there; with no
-     * match nothing changes.
+     * match nothing changes. Items merged by add share their stored line's local ID, so posts for
+     * any of them lead to that one line.
      */
     public static void updateWithProperty(Post postItem)
     {
